The lock screen side effect tests only cover Unlock and the phone call when the keyguard is locked first. Nothing checks what happens when the device is already unlocked, or when it is locked again after an earlier call. The tests also never check whether a handled effect is really suspended while it waits, or whether it ends without an error, so a failure after the dialer opens goes unnoticed. Please cover these cases, check that Unlock opens nothing, and check the camera before the keyguard locks. All existing checks must stay, and the file's description should match.

The present tests drive handleSideEffect through the handle helper, which launches it on Dispatchers.Unconfined, and they judge the result by two things only: the opened list and activity.isFinishing. The Unlock test locks the keyguard, handles Unlock, sees that the activity is not finishing, unlocks, and sees that it is. The other test opens the camera on an unlocked device and then holds a phone call back until the keyguard is dismissed. Both are sound, but they leave several outcomes of the same handler unchecked.

The first gap is the device that is already unlocked. Unlock and MakePhoneCall are each handled exactly once, and both times the keyguard has just been set to locked. A handler that only reacts to a dismissal, and does nothing when there is none to wait for, would pass everything here. For a user that means a lock screen that stays up after the unlock action, or a phone button that does nothing, so this path deserves its own tests.

The second gap is the Job that handle returns, because every test throws it away. The scope has no exception handler, so an exception from handleSideEffect is not thrown into the test method. It goes to the thread's uncaught exception handling instead. An effect that does its visible work and then fails therefore looks the same as one that succeeds.

Take a handler that opens the dialer and then throws. Under the present lines, after the unlock, opened is camera followed by dialer and isFinishing is false, so both final assertions pass. Under the new lines the Job for the phone call is completed but also cancelled, because a coroutine that fails is marked that way, and the check on isCancelled fails. Testing isCompleted alone would not help, since it is true for the failed coroutine too, so the helper assertRanToItsEnd looks at both flags.

Now take a handler that ignores Unlock when the keyguard is not locked. Under the present lines no test handles Unlock in that state, so nothing fails. In the new test isFinishing is false where true is expected, and the test fails at its first assertion. The same reasoning applies to the phone: with the keyguard unlocked from the start, opened must be a list holding only dialer, and the activity must not be finishing.

The Job is also useful while an effect waits. At present the waiting state is inferred from nothing having happened yet. With isActive the test states directly that the coroutine is suspended, which fits the comment on handle about running until the first suspension. I keep the existing assertions next to these new ones, because an active Job does not prove that the activity has been left alone or that the dialer is still closed.

I give handle an explicit Job return type. The value is the same as before, since launch already returns a Job, but the tests now depend on it and the signature should say so. The comment also explains when the Job is active and when it completes. The only new import is Job, from the coroutines library that the file already uses.

A different approach would be a test coroutine scope that rethrows failures by itself. I do not take it, because it probably needs a further test dependency, and because the present Unconfined dispatcher has a property worth keeping: changing the keyguard shadow resumes the effect before the next line of the test runs. That is why the tests can assert straight after setKeyguardLocked(false) without any waiting. Reading the returned Job keeps that property and needs only one small helper.

The third gap is a second lock. A phone call that went through after one dismissal must not let a later one skip the keyguard. The new test makes one full pass, locks the keyguard again and handles MakePhoneCall a second time. At that point the second Job must be active and opened must still hold a single dialer. After the second unlock the list holds dialer twice. An unlocker that remembered the first success would already show two entries before that unlock, and the test would catch it.

Two smaller checks belong to the same purpose. The comment in the camera test says that the camera opens at once, yet the list is only read after the keyguard has been locked and the phone call handled. I read it directly after the camera effect, so the claim is checked when it is made, and I keep the later check too. The Unlock tests also check that opened is empty, because Unlock should only finish the activity and should neither navigate nor reach the fallback lambda.

I leave out two cases on purpose. One is the camera on a locked device: nothing in these tests says whether the camera must wait, so a test would be fixing a guess. The other is a dismissal that the user refuses, where the right result depends on how DeviceUnlocker reports a refusal, and that has to be settled before a test can pin it down. The immediate path for an unlocked device is itself an inference from the camera comment, so running the new tests has to confirm it.

The description at the top of the file speaks of a first and a second test, which stops being true once there are five. I reword it to say which effects are covered in which keyguard state, so that it does not depend on the order or number of tests. Production code is not affected, and each new test starts with the keyguard unlocked by default, as the camera test already does, or locks it explicitly.

@@ -1,9 +1,10 @@
 /*
  * Runs handleSideEffect on a real Activity with a real DeviceUnlocker over Robolectric's shadowed
  * KeyguardManager. Each navigation call is recorded by name in opened. Locking and unlocking the
- * keyguard through its shadow decides when side effects that need an unlocked device go ahead. The
- * first test covers Unlock finishing the activity; the second covers the camera and phone side
- * effects.
+ * keyguard through its shadow decides when side effects that need an unlocked device go ahead.
+ * Unlock and the phone side effect are covered with the keyguard locked and already unlocked, the
+ * camera side effect with it unlocked. The tests also check that each handled effect runs to its
+ * end without failing.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view
 
@@ -20,6 +21,7 @@
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.LockScreenSideEffects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,17 +72,29 @@
      * Dispatchers.Unconfined runs handleSideEffect on the test thread until it first suspends.
      * After that it resumes on whichever thread resumes it, here the one that changes the keyguard
      * shadow. The trailing lambda records "other", so any call to it would show up in opened.
+     * The returned Job stays active while the effect waits for the keyguard and completes when
+     * handleSideEffect returns.
      */
-    private fun handle(effect: LockScreenSideEffects) =
+    private fun handle(effect: LockScreenSideEffects): Job =
         CoroutineScope(Dispatchers.Unconfined).launch {
             activity.handleSideEffect(effect, navigation, unlocker) { opened += "other" }
         }
 
+    /**
+     * A coroutine that failed counts as completed too, but it is also marked as cancelled, so both
+     * flags are checked.
+     */
+    private fun assertRanToItsEnd(job: Job) {
+        assertTrue("the side effect has not completed", job.isCompleted)
+        assertFalse("the side effect failed or was cancelled", job.isCancelled)
+    }
+
     @Test
     fun unlockWaitsForTheKeyguardAndThenRemovesTheLockScreenTask() {
         shadowOf(keyguardManager).setKeyguardLocked(true)
-        handle(LockScreenSideEffects.Unlock)
-        // While the keyguard is locked, Unlock does not finish the activity yet.
+        val unlock = handle(LockScreenSideEffects.Unlock)
+        // While the keyguard is locked, Unlock is suspended and does not finish the activity yet.
+        assertTrue(unlock.isActive)
         assertFalse(activity.isFinishing)
 
         // The user dismisses the keyguard.
@@ -88,14 +102,31 @@
         // Unlocking through the shadow lets the pending Unlock continue, and the activity is then
         // finishing.
         assertTrue(activity.isFinishing)
+        assertRanToItsEnd(unlock)
+        // Unlock neither navigates anywhere nor reaches the fallback lambda.
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun unlockRemovesTheLockScreenTaskAtOnceWhenTheKeyguardIsAlreadyUnlocked() {
+        // The keyguard starts unlocked, so there is no dismissal to wait for.
+        val unlock = handle(LockScreenSideEffects.Unlock)
+
+        assertTrue(activity.isFinishing)
+        assertRanToItsEnd(unlock)
+        assertEquals(emptyList<String>(), opened)
     }
 
     @Test
     fun cameraOpensTheCameraAndPhoneOpensTheDialerOnceUnlocked() {
         // The keyguard starts unlocked, so the camera opens at once.
-        handle(LockScreenSideEffects.OpenCamera)
+        val camera = handle(LockScreenSideEffects.OpenCamera)
+        assertRanToItsEnd(camera)
+        assertEquals(listOf("camera"), opened)
+
         shadowOf(keyguardManager).setKeyguardLocked(true)
-        handle(LockScreenSideEffects.MakePhoneCall)
+        val call = handle(LockScreenSideEffects.MakePhoneCall)
+        assertTrue(call.isActive)
         // The keyguard is now locked, so the phone call is held back and the dialer has not
         // opened.
         assertEquals(listOf("camera"), opened)
@@ -105,5 +136,35 @@
         // the fallback lambda.
         assertEquals(listOf("camera", "dialer"), opened)
         assertFalse(activity.isFinishing)
+        assertRanToItsEnd(call)
+    }
+
+    @Test
+    fun phoneOpensTheDialerAtOnceWhenTheKeyguardIsAlreadyUnlocked() {
+        val call = handle(LockScreenSideEffects.MakePhoneCall)
+
+        assertRanToItsEnd(call)
+        assertEquals(listOf("dialer"), opened)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun phoneWaitsAgainOnceTheKeyguardIsLockedAgain() {
+        shadowOf(keyguardManager).setKeyguardLocked(true)
+        val firstCall = handle(LockScreenSideEffects.MakePhoneCall)
+        shadowOf(keyguardManager).setKeyguardLocked(false)
+        assertRanToItsEnd(firstCall)
+        assertEquals(listOf("dialer"), opened)
+
+        // The earlier dismissal must not let the second call past the new lock.
+        shadowOf(keyguardManager).setKeyguardLocked(true)
+        val secondCall = handle(LockScreenSideEffects.MakePhoneCall)
+        assertTrue(secondCall.isActive)
+        assertEquals(listOf("dialer"), opened)
+
+        shadowOf(keyguardManager).setKeyguardLocked(false)
+        assertRanToItsEnd(secondCall)
+        assertEquals(listOf("dialer", "dialer"), opened)
+        assertFalse(activity.isFinishing)
     }
 }
